The tests pin the volume only for one play at half level. Nothing checks that a full fraction reaches the stream maximum, or that a later play sets its own volume instead of keeping the earlier one. Cover both so volume changes between plays are caught.

Play takes the volume as its fourth argument, a fraction of the music stream's maximum. Today only the first test looks at it. It plays LIVE at "0.5" and expects the stream maximum divided by two. The radio play that follows goes through the play helper, and its volume is never read. The empty-list test passes "1" but only checks that the video frame stays empty. So two things can regress unnoticed: a fraction of 1 that does not reach the maximum, and a second play that leaves the first play's volume in place.

I want one test with two plays in a row, each with skipped ads so nothing waits on a pre-roll. The first is LIVE at "0.5" and should give max / 2. The second is RADIO at "1" and should give max. The low play goes first on purpose. Robolectric may start the stream at some default level. If a full play simply came first, it might match by chance, and an ignored volume would go unnoticed. Going from half back up to full proves the second play set the volume itself. Take a maximum of 15: the first play leaves 7 (15 / 2 in integer math, as the existing comment describes), and the second must leave 15. If the second play ignored its argument, the level would stay at 7.

I call glJS.Play directly rather than the play helper. Its volume argument is not visible here, and the test needs to control it exactly, as the first test already does.

Both the existing test and the new one need the AudioManager from the activity. The new test reads it several times, so a small private helper returning the casted system service keeps the calls short. I leave the first test as it is. Its assertion stays exactly as strict, and I change no existing checks. The helper sits next to playedWithPreroll, the other private helper, and the new test goes after the empty-list test, among the basic play tests.

@@ -37,6 +37,11 @@
         return pageGot(PREROLL);
     }
 
+    /** The audio manager whose music stream volume Play sets. */
+    private AudioManager audio() {
+        return (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+    }
+
     @Test
     public void skippedAdsPlayTheContentAtOnceInTheVideoFrameAtTheGivenVolume() {
         signIn();
@@ -64,6 +69,20 @@
         glJS.Play("[]", "false", "LiveTV", "1", "");
         idle(0);
         assertEquals(0, ((FrameLayout) activity.findViewById(R.id.video_frame)).getChildCount());
+    }
+
+    @Test
+    public void eachPlaySetsItsOwnVolume() {
+        signIn();
+        // A half play lowers the stream first, so reaching the maximum afterwards shows that the
+        // second play set its own volume instead of keeping the earlier one.
+        glJS.Play("[{\"url\":\"" + LIVE + "\"}]", "true", "LiveTV", "0.5", "news");
+        idle(0);
+        int max = audio().getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        assertEquals(max / 2, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+        glJS.Play("[{\"url\":\"" + RADIO + "\"}]", "true", "Radio", "1", "news");
+        idle(0);
+        assertEquals(max, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
